The line-to-bean conversion only understands '^'-separated lines. Feeds that use another delimiter, such as '|' or a tab, cannot reuse the ModelJson mappings. Instead, the whole line lands in column 0. Callers should be able to name the separator for a line and still get the same column-to-property mapping. Existing '^' callers must behave exactly as they do today.

Today str2Map always splits the line with the regex "\\^". It then looks up each column index in the mapping parsed from ModelJson and puts the value under the property name. accessObj calls str2Map with no further input, so the '^' delimiter is fixed for every model. Take a line like "1|abc|x" from a pipe-delimited feed. Split on "\\^" it yields a single part, "1|abc|x", which is stored under whatever property index 0 maps to. Every other property stays unset. Nothing fails, so the bean simply comes out wrong. The mapping lookup and the JSON round trip do not depend on the delimiter, which makes the delimiter the one thing worth opening up.

I want an overload of both str2Map and accessObj that takes the separator as a plain string. The existing two-argument methods become one-line delegations passing "^". That keeps the listeners that call accessObj(SomeModel.class, data) compiling and behaving as before. I considered letting callers pass a regex directly, since split already takes one. But the current code shows the trap: '^' is a regex anchor and needs escaping, and '|' would be worse, splitting between every character. Quoting the separator with Pattern.quote treats it as a literal, which is what someone naming a column delimiter means. Pattern.quote("^") matches exactly what "\\^" matches, so the default path is unchanged. That needs an import of java.util.regex.Pattern.

The split keeps its current limit-free form, so trailing empty columns are still dropped under any separator. With the new lines, "a^b^^" with "^" still gives two parts. "1|abc|x" with "|" gives three parts, mapped to indices 0, 1 and 2. I keep that behaviour on purpose: changing it would shift which properties end up missing for existing feeds. The comment on the split currently says the escape is needed because ^ is an anchor. That becomes false, so it has to describe the quoting instead while still noting the trailing-empty rule.

An empty separator would make Pattern.quote produce a pattern that matches between every character, so the line would split per character. A null separator would fail inside Pattern.quote. Neither makes sense for a delimiter, so the new str2Map rejects both with an IllegalArgumentException and a clear message. accessObj inherits that check because it passes the separator through. The default "^" never hits this check, so current callers see no new exception.

A test should pin down four cases. First, "1|abc|x" with "|" fills three mapped properties. Second, the two-argument accessObj and the explicit "^" overload produce equal beans for the same line. Third, a multi-character separator such as "||" splits literally. Fourth, an empty separator throws IllegalArgumentException rather than silently splitting per character.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelJsonUtil {
 
@@ -39,10 +40,20 @@
     }
 
     public static Map<String, String> str2Map(Map<String, String> map, String line) {
+        return str2Map(map, line, "^");
+    }
+
+    /**
+     * Same as {@link #str2Map(Map, String)} but splits the line on the given literal separator.
+     */
+    public static Map<String, String> str2Map(Map<String, String> map, String line, String separator) {
+        if (null == separator || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         Map<String, String> mapObj = new HashMap<>();
-        // The escape is needed since ^ is a regex anchor; trailing empty columns are dropped, so
-        // "a^b^^" yields two parts.
-        String[] parts = line.split("\\^");
+        // The separator is quoted so characters such as ^ or | are taken literally; trailing empty
+        // columns are dropped, so "a^b^^" with "^" yields two parts.
+        String[] parts = line.split(Pattern.quote(separator));
         for (int i = 0; i < parts.length; i++) {
             String coName = map.get(String.valueOf(i));
             String value = parts[i];
@@ -55,12 +66,19 @@
 
 
     public  static <T> T accessObj(Class<T> clazz, String lineData) throws IOException{
+        return accessObj(clazz, lineData, "^");
+    }
+
+    /**
+     * Same as {@link #accessObj(Class, String)} but splits the line on the given literal separator.
+     */
+    public  static <T> T accessObj(Class<T> clazz, String lineData, String separator) throws IOException{
         String strName = clazz.getSimpleName();
         String mappingJson = ModelJsonUtil.modelJsonStr(strName);
         mappingJson = mappingJson.replace("'", "\"");
 
         Map<String, String> mapIn = mapper.readValue(mappingJson,Map.class);
-        Map<String, String> mapIns = str2Map(mapIn,lineData);
+        Map<String, String> mapIns = str2Map(mapIn,lineData,separator);
 
         // Values are still strings at this point; Jackson converts them to the bean's property
         // types when reading back.
